Radio segment analytics can report segments that are no longer playing. Once the previous segment is closed, there is a one-second gap before the next start event. If another segment takes over during that gap, the replaced one is still reported as started. A second call for the same segment during the gap can also produce a duplicate start. If the work is cancelled in the gap, going back to the closed segment is treated as already logged. Each segment should be started at most once per play, only while it is still current, and an abandoned start must not block later ones.

After the initial 1500 ms wait, the function checks under `segmentAnalyticsLock` that `pendingSegmentKey` still equals `segmentKey` and that the key is not already in `lastLoggedSegmentKey`. That is the only check. If a previous segment is open, the function closes it, clears the `lastLogged` fields and suspends for another second. When it resumes, it goes straight on to the cast and the start, without asking whether its segment is still the pending one. The key itself is recorded only at the very end, next to `lastLoggedContentType`.

So the check and the recording of its result are separated by a suspension point. Suppose A is open and B passes the check at time 0. If C becomes pending at 400 ms, B still resumes at 1000 ms and is recorded as the running segment, although C has replaced it. With the new lines, B resumes at 1000 ms, finds that `pendingSegmentKey` is C, gives up its claim and returns. C has its own 1500 ms wait, so it reaches the check at about 1900 ms. It finds nothing open and starts normally, still more than a second after A was closed.

The duplicate has the same cause. If two calls for B are 300 ms apart, the first passes the check at time 0 and suspends in the gap. At 300 ms the second sees B pending and A still in `lastLoggedSegmentKey`, so it passes too. The first call has already cleared the open-segment fields, so the second skips the gap, and both calls end up starting B. I therefore write `lastLoggedSegmentKey = segmentKey` inside the same `synchronized` block as the check. The second call then finds B there at 300 ms and returns, and the first call alone finishes after its full gap. The later assignment becomes redundant and can go.

Claiming early means the claim has to be given back when no start follows. Otherwise B, once abandoned, would look already logged the next time it comes round. There are two ways out of the gap without a start: the segment is replaced, or the coroutine is cancelled while it is in `delay(1000)`. A `finally` block covers both, because `stillPending` becomes true only after the delay completes and the key still matches. Cancellation keeps propagating as it does now. The release compares the key under the lock first, so it cannot wipe a claim that another segment has taken in the meantime.

Resetting to null rather than restoring the old key is deliberate. When B is abandoned, A has already been closed, so putting A back would make a return to A stop at the check. This already happens today if B is cancelled in the gap: `lastLoggedSegmentKey` still holds A, and a new call for A returns without a start. With null in its place, A passes the check and gets a fresh start. This relies on `lastLoggedSegmentKey` being nullable, as `pendingSegmentKey` is. It probably is, but the declaration should be confirmed.

A simpler option is to repeat the original check after the gap and record the key there. That stops the stale start and the double start, but the second call for B could still start at 300 ms and cut the one-second gap short. Holding the lock across the gap is not possible, since `delay` cannot suspend inside `synchronized`. The cast to `AudioChangedDetailed` keeps its place after the gap and still throws for any other subtype that gets that far.

Tests with virtual time should pin four cases, each with A open. Replacing B with C in the gap gives no start for B and one for C. Two overlapping calls for B give one start, a full second after the end event. Cancelling B in the gap and then requesting A gives a new start for A. An undisturbed move from A to B still gives one end, the gap and one start.

@@ -17,9 +17,11 @@
     // The 1.5 s wait lets a quickly replaced segment be dropped by the key check below before
     // anything is logged.
     delay(1500L)
-    // Stop if a newer segment replaced this one or it was already logged
+    // Stop if a newer segment replaced this one or it was already logged. Otherwise claim the key
+    // in the same step, so that an overlapping call for the same segment stops here.
     synchronized(segmentAnalyticsLock) {
         if (pendingSegmentKey != segmentKey || segmentKey == lastLoggedSegmentKey) return
+        lastLoggedSegmentKey = segmentKey
     }
     // Close the previously logged segment before starting the new one
     if (lastloggedAudioDuration != null && lastLoggedState != null) {
@@ -34,7 +36,18 @@
         lastLoggedStationId = null
         lastLoggedContentType = null
         // Leaves a one-second gap between the end event and the next start event.
-        delay(1000)
+        // The segment can be replaced or the coroutine cancelled meanwhile; in both cases no start
+        // event follows, so the claim is given back.
+        var stillPending = false
+        try {
+            delay(1000)
+            stillPending = synchronized(segmentAnalyticsLock) {
+                pendingSegmentKey == segmentKey
+            }
+        } finally {
+            if (!stillPending) releaseSegmentClaim(segmentKey)
+        }
+        if (!stillPending) return
     }
     // Throws unless the state is AudioChangedDetailed, so callers must pass only that subtype.
     val detailed = state as PlayerRadioStationState.AudioChangedDetailed
@@ -50,7 +63,6 @@
     lastloggedIsDiscovr = isDiscovr
     lastLoggedStationId = stationId
     lastLoggedContentType = contentType
-    lastLoggedSegmentKey = segmentKey
 
     Timber.tag("duration_________new_audio_sec${lastloggedAudioDuration.toString()}")
     lastLoggedAudioId = audioId
@@ -59,3 +71,13 @@
         if (pendingSegmentKey == segmentKey) pendingSegmentKey = null
     }
 }
+
+/**
+ * Gives up the claim on [segmentKey] when no start event was logged for it, so that a later call
+ * can log any segment again. A claim taken by another segment meanwhile is left alone.
+ */
+private fun PlayerFragment.releaseSegmentClaim(segmentKey: String) {
+    synchronized(segmentAnalyticsLock) {
+        if (lastLoggedSegmentKey == segmentKey) lastLoggedSegmentKey = null
+    }
+}
